A loaded vivo interstitial ad stays ready indefinitely in this adapter. After the ad's ready callback, `isAdReady` keeps answering true until the ad fails, is shown, or a new load starts, no matter how long it has been cached. A mediation cache can therefore try to show an ad the network no longer honours.

Operators need an optional server-side setting, `ad_expire_ms`, that gives the number of milliseconds a ready ad may be shown. Once that time has passed, the adapter should stop reporting the ad as ready. When the setting is absent, zero or negative, behaviour must stay exactly as it is today.

Readiness in this adapter depends on one boolean, `onAdReady`. `startLoad` clears it before creating a new `UnifiedVivoInterstitialAd`, the listener's `onAdReady` callback sets it, and `onAdFailed` and `show` clear it again. `isAdReady` returns false when `mInterstitialAd` is null. In every other case it returns the flag. Nothing records when the ad became ready, so an ad that loaded an hour ago looks exactly as ready as one that loaded a second ago. Both the plain load path and the client-side bidding path feed this same flag, so the bidding cache can hold a stale ad too.

The cause is that readiness has no time dimension. Network ads typically have a limited validity. The mediation layer asks `isAdReady` before showing and trusts the answer. The adapter is the only place that knows when this particular vivo ad became ready, so the age check belongs here.

I want the lifetime to be configurable per placement. It should come from the same server map that already supplies `app_id`, `unit_id` and `unit_type`. The new key is `ad_expire_ms`. A positive value is the maximum age in milliseconds. A missing key, zero or a negative value means no expiry, which keeps today's behaviour for every existing configuration. That matters because no server sends this key yet.

Both entry points, `startBiddingRequest` and `loadCustomNetworkAd`, copy the existing keys inside a try block whose catch swallows the error. I do not want to add the new key to that block, for two reasons. That text appears twice word for word. More importantly, a null `unit_type` value makes `toString` throw, which would silently skip the expiry key. A malformed expiry value would also be caught by the same catch, which is harmless there, but the coupling is confusing.

Instead I will write a small private reader and call it from both entry points right after the existing try/catch. The reader has its own try/catch, so a bad value only affects the expiry. It copies the value only when the key is present, matching the "missing key keeps the earlier value" rule that the comment above the bidding block describes for the other fields. It also returns early on a null map. The existing try already catches the NullPointerException a null map would raise, and the reader must not turn that case into a new exception that escapes `loadCustomNetworkAd`.

For parsing I go through `Double.parseDouble` on `String.valueOf(...).trim()` and cast the result to long. Server extras are usually strings, but a numeric value can arrive as a Double whose text is "1800000.0", and `Long.parseLong` would reject that. A null value becomes the text "null", fails to parse, and is ignored, so the earlier value is kept. "NaN" parses, and the cast turns it into 0, which means no expiry. Non-positive results are stored as 0 so that the check in `isAdReady` needs only one comparison.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the latter already appears in the file for the bid token. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad expire early or live forever. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an ad lifetime should follow. This needs a new `android.os.SystemClock` import, which belongs with the other Android imports.

The ready timestamp, `readyAtMillis`, is set in the listener's `onAdReady` just before the flag turns true. That way, a reader who sees the flag set also sees a valid time. `startLoad` resets it to zero next to where it clears the flag, so a new load never inherits the previous ad's age. I considered resetting the timestamp in `onAdFailed` and in `show` as well. That is unnecessary, because the flag is false in both cases and `isAdReady` checks the flag first.

In `isAdReady`, the null check on `mInterstitialAd` stays first. Then a false flag returns false as before. Only when the flag is true and `expireMillis` is positive do I compare `SystemClock.elapsedRealtime() - readyAtMillis` against `expireMillis`. An age equal to or beyond the limit counts as expired. I deliberately leave the flag unchanged in `isAdReady`, so that a query has no side effects. An expired ad just keeps answering false until the next `startLoad` replaces it. I log the expiry so the situation can be told apart from a plain not-loaded state.

Because `show` already guards on `isAdReady()`, an expired ad is simply not shown. Its existing comment, "Show does nothing unless an ad object exists and is ready", stays true under the new meaning of ready, so it needs no change. I do not add a callback to `mImpressListener` for this case. The framework consults `isAdReady` before calling `show`, so it should already have picked another source.

Here is an example with `ad_expire_ms` = "1800000". Suppose the ad becomes ready when elapsed realtime is 100000, and the framework asks at 1900000. The age is exactly 1800000. Today `isAdReady` answers true. With the new code it answers false, and `show` at that moment does nothing. At 1899999 both versions answer true.

With the key missing, or set to "0" or "-5", `expireMillis` stays 0 and the age branch is never entered. Every call returns the flag, as it does today. A value of "abc" is ignored. On a fresh adapter that also means no expiry, and on a reused one the earlier valid value remains.

Several comments need mending. The file header says the `onAdReady` flag alone marks whether the ad can be shown, which becomes false, so it should mention the optional lifetime. The readiness comment in `isAdReady` needs the same addition. The new fields get comments in the file's javadoc style, stating that zero or less means no expiry and what the timestamp holds. The bidding-path comment about keys copied only when present still describes its own try block accurately, so it stays.

The existing tests construct the adapter and call the internal load and bidding entry points with maps that carry only `unit_id`. Those runs never see the new key, so they behave as before. A new test should pin down several points. Without `ad_expire_ms`, a ready ad stays ready. With a positive value, readiness turns false once the elapsed realtime reaches the limit, and it is still true one millisecond before. A non-numeric value leaves behaviour unchanged. A "1800000.0" value is accepted. A fresh `startLoad` clears an expired state, so the next ready callback makes the ad showable again.

@@ -5,12 +5,14 @@
  * which builds a new ad object and listener for each request. On ready, the listener reports a
  * price or a failure to the bidding listener when one is given, and signals a cached load to the
  * load listener when that is set. The onAdReady flag, shared by the listener, isAdReady and show,
- * marks whether the current ad object can be shown.
+ * marks whether the current ad object can be shown; an optional ad_expire_ms value in the server
+ * map additionally limits how long, in milliseconds, a ready ad stays showable.
  */
 package com.talrevo.luck.ads.define.vivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,36 @@
      * True from this ad's onAdReady until it fails, is shown, or a new load begins.
      */
     private boolean onAdReady;
+    /**
+     * Server map key for how long a ready ad may still be shown, in milliseconds.
+     */
+    private static final String KEY_EXPIRE_MS = "ad_expire_ms";
+    /**
+     * Maximum age of a ready ad in milliseconds; zero means a ready ad never expires.
+     */
+    private long expireMillis;
+    /**
+     * SystemClock.elapsedRealtime() at this ad's onAdReady, or zero before it.
+     */
+    private long readyAtMillis;
+
+    /**
+     * Reads the optional ad lifetime from the server map. Like the other keys it is copied only
+     * when present; a value that is not a number is ignored and keeps the earlier one, and a value
+     * of zero or below turns expiry off.
+     */
+    private void readExpireTime(Map<String, Object> serverMap) {
+        if (serverMap == null || !serverMap.containsKey(KEY_EXPIRE_MS)) {
+            return;
+        }
+        try {
+            // Parsed as a double so that "1800000" and "1800000.0" both give 30 minutes.
+            long value = (long) Double.parseDouble(String.valueOf(serverMap.get(KEY_EXPIRE_MS)).trim());
+            expireMillis = value > 0 ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverMap, Map<String, Object> localMap, final ATBiddingListener atBiddingListener) {
@@ -69,6 +101,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Read on its own so that a bad or null value of another key does not skip it.
+        readExpireTime(serverMap);
 
         // Init is given the application context, while startLoad still receives the original
         // context because it needs an Activity.
@@ -118,6 +153,8 @@
             e.printStackTrace();
         }
 
+        readExpireTime(serverMap);
+
         // Only unitId is checked; appId may still be null when init is called.
         if (TextUtils.isEmpty(unitId)) {
             if (mLoadListener != null) {
@@ -149,6 +186,9 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                // The ad's age for expiry is counted from here, on a clock that ignores wall-clock
+                // changes.
+                readyAtMillis = SystemClock.elapsedRealtime();
                 onAdReady = true;
                 // A bid is reported only when a price or price level exists, else the bid fails. The
                 // price is in RMB cents, so 500 means 5 yuan. The win notice is sent before the bid
@@ -213,8 +253,9 @@
         AdParams adParams = new AdParams.Builder(unitId)
                 .build();
 
-        // Not ready until this load's own onAdReady.
+        // Not ready until this load's own onAdReady, and no age is carried over from the last ad.
         onAdReady = false;
+        readyAtMillis = 0;
         // The cast throws ClassCastException for a non-Activity context, and callers catch it as a
         // load or bid failure.
         mInterstitialAd = new UnifiedVivoInterstitialAd((Activity) context, adParams, interstitialAdListener);
@@ -273,8 +314,16 @@
         if (mInterstitialAd == null) {
             return false;
         }
-        // Readiness is set by onAdReady and cleared on failure, on a new load and once shown.
-        return onAdReady;
+        // Readiness is set by onAdReady and cleared on failure, on a new load and once shown. A
+        // ready ad also stops counting as ready once it is at least expireMillis old.
+        if (!onAdReady) {
+            return false;
+        }
+        if (expireMillis > 0 && SystemClock.elapsedRealtime() - readyAtMillis >= expireMillis) {
+            Log.d(TAG, "isAdReady: ad expired after " + expireMillis + " ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
